The payment-type list only delivers taps to a click listener that was set before its rows were created. Each row holder takes a copy of the listener at creation, so rows that already exist keep whatever was current then: nothing if no listener had been set yet, or the old one if it was replaced. A screen that sets or swaps the listener after the list has shown ends up with rows that ignore taps or report them to the wrong place. Setting the listener should take effect for every row, whenever it is called.

Right now `onCreateViewHolder` inflates `R.layout.item_payment_method`, wraps it in an `EMenuPaymentTypeViewHolder` and assigns `holder.onItemClickListener = this.onItemClickListener` once. `setOnItemClickListener` only overwrites the adapter's own field. The header comment and the javadoc say this openly: holders created earlier keep the old value, and the call affects only holders created after it. The holder has a public `onItemClickListener` field of the adapter's interface type, so the holder probably reads its own copy when a row is tapped rather than asking the adapter. Calling `setOnItemClickListener` therefore has no effect on rows that are already on screen or sitting in the recycled pool.

That is a trap for any caller that is not careful about order. The payment fragment builds the adapter and then calls `setOnItemClickListener` with an anonymous listener. That probably happens before the adapter is attached, so it works today. But the rule is stated in comments instead of being enforced. If the listener is replaced, or set after the first layout, the list keeps running silently with stale or missing listeners. The fix belongs in this class, because only the adapter knows which holders it has created.

The code points to two other options. One is to assign the listener again in `onBindViewHolder`. That only reaches holders that get rebound, and a visible row is not rebound unless the data changes, so it still leaves the old listener on the rows the user is looking at. The other is to call `notifyDataSetChanged()` from the setter to force those rebinds. That reloads every image through Glide just to change a callback, and it makes the setter a data notification. I would rather the adapter remember the holders it has created and push the new listener into each of them when the setter runs.

To remember them without keeping views alive longer than the RecyclerView does, I keep a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap(new WeakHashMap<EMenuPaymentTypeViewHolder, Boolean>())`. Holders in the recycled pool are still strongly referenced by the RecyclerView, so they stay in the set and get updated too, which matters because they are rebound and shown again later. Holders the RecyclerView drops are collected and leave the set on their own. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so identity is what the map uses, which is what I want. I spell out the generic arguments in the style of the rest of the file and add imports for `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List`.

`onCreateViewHolder` still gives the new holder the current listener, then adds it to the set. `setOnItemClickListener` stores the listener as before and then loops over the set, assigning it to each holder's `onItemClickListener`. Everything runs on the main thread, like all adapter callbacks and the fragment's setup, so iterating while RecyclerView creates holders is not an issue. Passing null is treated like any other value: it clears the listener on every existing holder, which is the consistent reading of "set the listener". Binding is unchanged. The url, name and position copying, the null-entry skip and the Glide load with its half-size thumbnail all stay as they are.

Take a holder created while the adapter field is still null, and then `setOnItemClickListener(L)` is called. Today that holder's `onItemClickListener` stays null, so tapping the row does nothing, or fails, depending on how the holder guards the call. With the change, the loop sets that holder's field to L, and a tap on the row at position 2 reaches `L.onItemClick` with that position. Now take listener L1 set before layout and L2 set afterwards. Today every visible row still calls L1 and only holders created later call L2. With the change, every holder calls L2 as soon as the setter returns.

The comments that describe the old rule have to be corrected along with the behaviour. The header comment says the listener must be set before rows are created. The field comment says the listener is only read when a holder is created. The inline comment in `onCreateViewHolder` says a later listener never reaches the holder. The setter's javadoc says it affects only later holders. All four become false, so each one gets rewritten to describe the new behaviour. The new set field gets a short comment explaining why it holds holders weakly.

Existing callers still compile and see the same result. The public method keeps its signature, the interface is unchanged, and setting the listener before attaching still gives every holder that listener. The only visible difference is the intended one: a later call now reaches rows that already exist. Nothing stored, and nothing a server depends on, is affected.

A test should create the adapter, make holders through `onCreateViewHolder` with a real parent, then call `setOnItemClickListener` and check that each earlier holder's `onItemClickListener` is the new instance. A second call with another listener should replace it everywhere. Passing null should clear it. A holder created after the last call should start with the current listener, so ordering no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Lists payment types as image rows and copies each row's payment url, name and position into its
- * EMenuPaymentTypeViewHolder. The click listener is copied into each holder when the holder is
- * created. So setOnItemClickListener must be called before rows are created; holders made earlier
- * keep the old value.
+ * EMenuPaymentTypeViewHolder. The click listener is handed to each holder when the holder is
+ * created, and setOnItemClickListener passes a new listener on to every holder the adapter has
+ * already created, so the listener may be set or replaced at any time.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -20,15 +20,25 @@
 import com.zenmetec.eMenu.ui.viewholder.EMenuPaymentTypeViewHolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmenuPaymentTypeAdapter extends RecyclerView.Adapter<EMenuPaymentTypeViewHolder> {
     private List<Emenu_payment_type> mEmenuPaymentTypes;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called. It is only read when a holder is created.
+     * Null until setOnItemClickListener is called. Handed to each holder when it is created and
+     * passed on to existing holders whenever it changes.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Every holder this adapter has created that is still reachable. Held weakly so holders
+     * dropped by the RecyclerView can be collected; used to pass a replaced listener on.
+     */
+    private final Set<EMenuPaymentTypeViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<EMenuPaymentTypeViewHolder, Boolean>());
 
     public EmenuPaymentTypeAdapter(Context mContext, List<Emenu_payment_type> mEmenuPaymentTypes) {
         this.mContext = mContext;
@@ -39,9 +49,10 @@
     public EMenuPaymentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
         EMenuPaymentTypeViewHolder holder = new EMenuPaymentTypeViewHolder(view);
-        // The listener is copied into the holder, not looked up later, so a listener set after
-        // this holder exists never reaches it.
+        // The holder gets the current listener now and is remembered so that a listener set
+        // later is passed on to it as well.
         holder.onItemClickListener = this.onItemClickListener;
+        mCreatedHolders.add(holder);
         return holder;
     }
 
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Sets the listener for holders created from now on and for every holder already created.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (EMenuPaymentTypeViewHolder holder : mCreatedHolders) {
+            holder.onItemClickListener = onItemClickListener;
+        }
     }
 
     public interface OnItemClickListener {
